Views that the user hides by tapping all come back when the screen is rotated, because recreating the activity inflates the layout afresh and forgets the taps. Views hidden before a recreation should still be hidden afterwards, while a fresh launch starts as it does today.

Each time the activity is created, onCreate calls setContentView and gets a new set of views. A tap on a view such as doyswbnrad only calls setVisibility(View.INVISIBLE) on the current instance. The savedInstanceState bundle goes to super.onCreate and is not consulted for these views, and the framework's own view state does not include visibility. So the taps are lost on rotation, or whenever the system rebuilds the activity from saved state.

The natural fix is to record which views are hidden in onSaveInstanceState and apply that again in onCreate. Reading the visibility from the views at save time means the click listeners can stay as they are, with no separate record to keep in step. Declaring configChanges in the manifest would cover rotation only, not a rebuild after the process is killed. I store a boolean per view in a fixed order rather than the resource ids, since the numeric ids are assigned by the build and are a poor thing to keep in a bundle.

Take a user who taps only doyswbnrad and then rotates. At present the new layout shows it again. With the change, the saved array holds true in its last position and false in the other eight, and onCreate sets doyswbnrad back to INVISIBLE before passAlongFirst runs. On a first launch savedInstanceState is null, so nothing is touched. A bundle without the array is treated the same way.

Only INVISIBLE counts as hidden, which matches what the tap sets. Restoring never makes a view visible, so whatever the layout declares stands for views that were not hidden. A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE; a second recreation without further taps should give the same result, and a fresh launch should hide nothing.

@@ -65,6 +65,20 @@
 	}
 	public void passAlongFourteenth() {
 		passAlongThirteenth();
+	}
+	// The views that hide when tapped; saved state holds one flag per entry, in this order.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.sbpjatdmnx, R.id.llxalwtbig, R.id.cvqewdcoqg, R.id.oervknifll, R.id.qujrumfhou,
+			R.id.xqjlbksnyn, R.id.dktslidemi, R.id.goxbpdcmbc, R.id.doyswbnrad };
+	private static final String STATE_HIDDEN = "hidden";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,13 @@
 				doyswbnrad.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hide again whatever was hidden before the activity was recreated.
+		boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; hidden != null && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 		passAlongFirst();
 		// This local v is declared after the listeners; anonymous-class onClick parameters named v
 		// may shadow it, but lambda parameters named v could not if it were moved above them.
